The splash screen gives the user no say in how long it stays. It waits for both the advertising request and a one-second timer, so on a slow connection people are stuck looking at it, and tapping does nothing. Backing out during the wait does not work properly either: the main screen opens anyway.

A tap on the splash should move on at once, to the advertising screen if advertising with data has already arrived and to the main screen otherwise. Repeated taps must open only one screen. Closing the splash should open nothing. Without any interaction, timing and destination stay as they are.

The splash merges the home advertising request with a timer of 1000 milliseconds, and the decision about where to go sits in onComplete. A merged stream completes only when both sources have completed, so the timer is a lower bound and the request decides the upper one. Nothing in onCreate reacts to touch, so the user can only wait for the stream to end.

Two timings show the effect. Suppose the advertising arrives after 300 ms and the user taps at 500 ms. Today the tap is ignored and the advertising screen opens at about 1000 ms; with the tap honoured it opens at about 500 ms. Now suppose the request needs 8 seconds and the user taps at 2 seconds. Today the splash stays for the full 8 seconds. With the change the main screen opens at 2 seconds, because advertisingInfo is still null then.

I considered a fixed maximum wait instead, for example by ending the stream after a few seconds. That takes a number I would have to guess, and it silently drops advertising for people who are happy to wait. A tap leaves that choice to the user and leaves the untouched case exactly as it is. It also adds no further timer to the stream, which keeps the start sequence easy to follow.

The listener goes on the view with the id android.R.id.content, which holds whatever setContentView inflates. That way I need no id from the splash layout. A child that is itself clickable would take the touch first; a splash layout probably has none, but that is worth checking on a device. A click listener is also better than a raw touch handler, because accessibility services can trigger it.

A tap has to pick its destination by the same rule as onComplete, so that rule should exist once. I move it into a method, openNextScreen, which both call. The test for a non-null result with a non-empty data list keeps its meaning, and the bundle keeps the key mAdvertisingInfo, so the advertising screen receives what it receives now. A tap after a result with an empty list goes to the main screen, just as completion does.

The error path needs care. Today onError opens the main screen without looking at advertisingInfo, even if a result came in before the failure. If it simply called the shared method, such a result would suddenly lead to the advertising screen. So onError clears the field first and then calls openNextScreen, which can then only choose the main screen. A failing request still leaves the splash immediately, without waiting for the timer.

On a tap I dispose the subscription before opening anything. The request is of no further use at that point, and a disposed stream does not deliver a later onComplete or onError to the observer. The disposable field is set in onSubscribe, which runs while onCreate is subscribing, so it is in place before a click can be dispatched. Disposing a second time is harmless, so the check in onDestroy can stay as it is.

Disposing alone does not cover a quick double tap, since the second click may already be queued when the first one is handled. For that, openNextScreen returns at once if isFinishing() is true. The first call ends with finish(), so any later call finds the activity finishing and starts nothing. Asking the activity is simpler than keeping a separate boolean that could drift from its real state.

The same guard settles the way out. The subscription is bound to the activity lifecycle, and that binding ends the stream by completing it. It happens inside super.onDestroy(), before the explicit dispose is reached. If the user backs out at 400 ms with no result yet, onComplete therefore runs today with advertisingInfo null and starts MainActivity. With the guard the activity is already finishing, so nothing opens. When the system destroys the activity only to recreate it, isFinishing() is false, and that case behaves as it does now; I leave it out of this change.

StartTest builds the activity with setup() and reads the next started intent without tapping or finishing, so it should see the same destination as before. New tests should pin down a tap before any result, a tap after a result with data, two taps in a row giving one started activity, and finishing during the wait giving none. An error after a result should still lead to the main screen. The comment promising at least one second, the one on the disposable and the class description need updating too, since a tap now changes what they say.

@@ -2,13 +2,15 @@
  * Shows the splash layout and waits for the home advertising request and a one-second timer
  * together. It then opens either the advertising screen or the main screen and finishes. The
  * merged stream's onNext keeps only the advertising result, onComplete picks the destination from
- * it, and onError goes straight to the main screen. The subscription is bound to the activity
- * lifecycle and is also disposed in onDestroy.
+ * it, and onError goes straight to the main screen. A tap on the splash ends the wait early and
+ * picks the destination in the same way. Once the activity is finishing, no further screen is
+ * opened. The subscription is bound to the activity lifecycle and is also disposed in onDestroy.
  */
 package com.dalterel.shop.module.enter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvefen.mvphelper.base.BaseActivity;
 import com.talvefen.mvphelper.utils.ActivityCollector;
@@ -28,7 +30,7 @@
 public class SplashActivity extends RxActivity {
 
     /**
-     * Captured in onSubscribe so onDestroy can dispose it.
+     * Captured in onSubscribe so a tap or onDestroy can dispose it.
      */
     private Disposable disposable;
     /**
@@ -44,8 +46,17 @@
         StatusBarUtils.setStatusBar(this);
 
         setContentView(R.layout.activity_splash);
+        // A tap anywhere ends the wait. The stream is disposed first, so it can no longer call
+        // back and a request that is still running is given up.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disposable.dispose();
+                openNextScreen();
+            }
+        });
         Observable.timer(500L, TimeUnit.MILLISECONDS);
-        // the splash stays for at least one second while the advertising is loaded
+        // without a tap the splash stays for at least one second while the advertising is loaded
         Observable<?> arrayOfObservable = Observable.merge(
                 ShopApiHolder.getInstance().getHomeAdvertising(2), Observable.timer(1000L, TimeUnit.MILLISECONDS));
 
@@ -71,32 +82,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ActivityCollector.startActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        // An error always leads to the main screen, even if a result came first.
+                        advertisingInfo = null;
+                        openNextScreen();
                     }
 
                     @Override
                     public void onComplete() {
-                        // A missing or empty data list counts as no advertising, so the main
-                        // screen opens instead.
-                        if (advertisingInfo != null &&
-                                advertisingInfo.getData() != null &&
-                                advertisingInfo.getData().size() > 0
-                        ) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("mAdvertisingInfo", advertisingInfo);
-                            ActivityCollector.startActivity(SplashActivity.this, AdvertisingActivity.class, bundle);
-                            finish();
-                        } else {
-                            ActivityCollector.startActivity(SplashActivity.this, MainActivity.class);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 });
 
 
     }
 
+
+    /**
+     * Opens the advertising screen or the main screen, depending on what has arrived so far, and
+     * finishes the splash.
+     */
+    private void openNextScreen() {
+        // A second tap, or the completion that bindToLifecycle triggers after the user has backed
+        // out, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or empty data list counts as no advertising, so the main screen opens instead.
+        if (advertisingInfo != null &&
+                advertisingInfo.getData() != null &&
+                advertisingInfo.getData().size() > 0
+        ) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("mAdvertisingInfo", advertisingInfo);
+            ActivityCollector.startActivity(SplashActivity.this, AdvertisingActivity.class, bundle);
+        } else {
+            ActivityCollector.startActivity(SplashActivity.this, MainActivity.class);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
